When preparing an order from a signal fails, the signals view model no longer knows what it was asked for. A screen that wants to offer "try again" has to keep the stock id, signal id or symbol itself, and remember which of the four order calls it made. Let a screen see the last order request, repeat it with the same arguments, and drop it once the user is done. If only the crypto buy requirements failed, repeat only that step. Asking for a repeat with nothing remembered should do nothing and say so. Existing calls must behave as they do today.

The class comment describes the pattern: a request method sets its LiveData to Loading, hands a Single to executeSingle, and an observer writes Success or an error back into the matching field. The arguments live only in the method's parameters and in the Single built from them. Once the method returns, no field here says which stock or which signal was meant.

That matters for orders because the four entry points differ. getCombinedPlaceOrder takes a stockId and a signalId, getAnalystPlaceOrder takes a stockId and an analystSignalId, validateTechnicalsPlaceOrder takes only a signalId, and getCryptoBuyRequirements takes a symbol. A screen that receives an error and wants to try again needs both the right values and the right method. SignalsFragment calls the first three directly, so today it would have to carry that bookkeeping itself.

I want the view model to hold this, since every order request already passes through it. It is also the object that a screen shares with its observers, and it normally outlives a recreated view, whereas a field in a fragment does not unless someone saves it. One nullable property, lastOrderRequest, is enough, with a private setter so that only the request methods and the explicit forgetting can change it.

The simplest form would be a stored lambda that calls the method again. I decide against it because a lambda can be run but not read. A screen may want to know whether the failed order was an analyst's pick or a crypto signal, for example to word its message, and a test should be able to compare what is remembered. A small sealed class, OrderRequest, with one data class per entry point gives both, and its cases carry exactly the parameters of the four methods.

The order of statements inside the methods matters. Setting value on a LiveData notifies active observers synchronously, so an observer of Loading runs before the next line of the request method. If I recorded the request after Loading, that observer would read the previous request, or null on the first order. I therefore assign lastOrderRequest first in the three methods that set Loading.

The crypto flow has two steps. The comment on validateTechnicalsPlaceOrder says that the buy requirements follow the validation, so getCryptoBuyRequirements is probably called as soon as the validation succeeds. I let the second step replace the first as the remembered request. If the requirements fail, a retry then asks only for the requirements of that symbol and does not validate the signal again. If the validation itself fails, the second step has not replaced it, and the validation is what gets repeated.

Take getCombinedPlaceOrder(42, "s-1") whose request ends in an error. Under the present lines transactionPlaceOrderResult goes to Loading, the error arrives later, and the values 42 and "s-1" are gone from the view model. Under the new lines lastOrderRequest equals OrderRequest.TechnicalStock(42, "s-1") before Loading is seen. Calling retryOrderRequest() then runs getCombinedPlaceOrder(42, "s-1") once more and returns true, so the screen sees Loading and then the new outcome in the same LiveData.

For the crypto case, take validateTechnicalsPlaceOrder("c-9") followed by getCryptoBuyRequirements("BTC"). The remembered request is first CryptoSignal("c-9") and then CryptoRequirements("BTC"). A retry at that point calls getCryptoBuyRequirements("BTC") only. That method sets no Loading, as its comment says, and I leave it so, because adding a state there would change what its observers receive today. A screen that wants a progress sign during this particular retry has to show it itself.

The repeat goes through the public request methods and does not rebuild the Singles. This keeps one place that knows how each order is validated, and it means that a retry behaves exactly like the first call. The methods record the request again on the way, which stores an equal value and does no harm. The local variable in retryOrderRequest also makes sure that this reassignment cannot disturb the branch that is running.

With nothing remembered, retryOrderRequest returns false and starts nothing. An exception would be too harsh for what may simply be a late tap on a button. The nullable ids are kept as they come: a null signalId is accepted by the methods today, so a remembered null is passed on again, and it does not count as a missing request.

A request stays remembered after it succeeds, so there has to be a way to drop it. Clearing it automatically on success would mean changing the observers that write the results, and those live outside this class. I prefer an explicit forgetOrderRequest, which a screen can call when the user leaves the order. It touches neither the LiveData nor a request that is still running. If an error arrives after forgetting, the retry simply returns false.

Two limits deserve a comment or at least awareness. retryOrderRequest does not check whether the last request is still in flight, so calling it during Loading starts a second request, just as calling the method twice does now. Also, only the latest request is kept: if order A is still running when order B starts and A then fails, a retry repeats B. I find that right, because B is what the user asked for last.

The filters stay out of this. getAllSignals simply forwards to getSignalsFilter, which takes no arguments, so a screen can reload them at any time without remembering anything. Recording them would even be harmful, because a filter reload after a price change would displace the order that the user may still want to retry. No signature changes, so the calls in SignalsFragment keep compiling and start the same requests as before.

Tests should pin down that each of the four methods leaves the matching OrderRequest with its exact arguments, and that an observer of Loading already reads the new value. They should check that a retry calls the use case again with the same ids, and that after the two crypto steps only the requirements are requested again. Finally, they should check that retryOrderRequest returns false and triggers nothing on a fresh view model and after forgetOrderRequest, and that forgetting leaves the current LiveData values alone.

@@ -4,6 +4,8 @@
  * and pass an observer built with this view model, which writes Success or an error back into the
  * matching field. The paging factories read getSignalsUseCase, topPicksState and
  * technicalSignalInfo from here, so those fields are shared with the paging sources they build.
+ * The order request methods also keep what they were last asked for in lastOrderRequest, so that
+ * a screen can repeat it after an error without holding the arguments itself.
  */
 package com.pellator.Pluang.ui.signals
 
@@ -71,6 +73,14 @@
     val technicalSignalInfo = MutableLiveData<TechnicalSignalInfo>()
 
     /**
+     * What the order request methods were last asked for, or null before the first order and after
+     * forgetOrderRequest. It is kept when the request ends, so it says nothing about success or
+     * failure; that is told by the LiveData of the request.
+     */
+    var lastOrderRequest: OrderRequest? = null
+        private set
+
+    /**
      * Loads the filter chips of the technical signals into signalsFilterResult (errors go to
      * signalsValidationError, see SignalsFilterObserver).
      */
@@ -86,6 +96,9 @@
 
     /** A technical signal's US stock order: validated, with the stock's description and order types. */
     fun getCombinedPlaceOrder(stockId: Long, signalId: String?) {
+        // Recorded before Loading is set, in every order request: observers of Loading run at
+        // once and may already read lastOrderRequest.
+        lastOrderRequest = OrderRequest.TechnicalStock(stockId, signalId)
         transactionPlaceOrderResult.value = UIState.Loading()
         // The validation Single is built from the repository with the signal id, and
         // validateAndFetchPlaceOrder receives it along with stockId.
@@ -99,6 +112,7 @@
 
     /** An analyst's pick: validated, with the stock's description and order types. */
     fun getAnalystPlaceOrder(stockId: Long, analystSignalId: String?) {
+        lastOrderRequest = OrderRequest.AnalystPick(stockId, analystSignalId)
         analystPlaceOrderResult.value = UIState.Loading()
         getSignalsUseCase.executeSingle(
             getSignalsUseCase.validateAndFetchPlaceOrder(
@@ -112,6 +126,7 @@
 
     /** A crypto signal's validation (then its buy requirements, see SignalsObserver handler 5). */
     fun validateTechnicalsPlaceOrder(signalId: String?) {
+        lastOrderRequest = OrderRequest.CryptoSignal(signalId)
         signalValidateResult.value = UIState.Loading()
         // Unlike getCombinedPlaceOrder, the use case's own validateTechnicalsPlaceOrder builds
         // this Single.
@@ -126,6 +141,8 @@
      * error is posted.
      */
     fun getCryptoBuyRequirements(symbol: String) {
+        // Replaces the validation that came before it, so a retry repeats only this step.
+        lastOrderRequest = OrderRequest.CryptoRequirements(symbol)
         getSignalsUseCase.executeSingle(
             getSignalsUseCase.getCryptoBuyRequirements(symbol),
             CryptoBuyRequirementsObserver(this)
@@ -135,6 +152,56 @@
     /** The signals loaded again after a price changed (SignalsObserver handler 6): the list starts from its filters. */
     fun getAllSignals(stockId: Long) = getSignalsFilter()
 
+    /**
+     * Repeats lastOrderRequest with the same arguments. The outcome arrives in the same LiveData
+     * as the first time, with Loading before it only where that request sets Loading.
+     *
+     * Meant for the retry action of an error state: it does not check whether the last request is
+     * still running, so calling it during Loading starts a second one.
+     *
+     * @return false if there is no request to repeat, in which case nothing is started
+     */
+    fun retryOrderRequest(): Boolean {
+        val request = lastOrderRequest ?: return false
+        when (request) {
+            is OrderRequest.TechnicalStock ->
+                getCombinedPlaceOrder(request.stockId, request.signalId)
+            is OrderRequest.AnalystPick ->
+                getAnalystPlaceOrder(request.stockId, request.analystSignalId)
+            is OrderRequest.CryptoSignal ->
+                validateTechnicalsPlaceOrder(request.signalId)
+            is OrderRequest.CryptoRequirements ->
+                getCryptoBuyRequirements(request.symbol)
+        }
+        return true
+    }
+
+    /**
+     * Drops lastOrderRequest, for when the user is done with an order. The LiveData keep their
+     * values, and a request that is still running is not cancelled.
+     */
+    fun forgetOrderRequest() {
+        lastOrderRequest = null
+    }
+
+    /**
+     * One case per order request method, holding that method's arguments.
+     */
+    sealed class OrderRequest {
+
+        /** From getCombinedPlaceOrder. */
+        data class TechnicalStock(val stockId: Long, val signalId: String?) : OrderRequest()
+
+        /** From getAnalystPlaceOrder. */
+        data class AnalystPick(val stockId: Long, val analystSignalId: String?) : OrderRequest()
+
+        /** From validateTechnicalsPlaceOrder, the first step of a crypto order. */
+        data class CryptoSignal(val signalId: String?) : OrderRequest()
+
+        /** From getCryptoBuyRequirements, the second step of a crypto order. */
+        data class CryptoRequirements(val symbol: String) : OrderRequest()
+    }
+
     companion object
 
 }
